A menu row that has no next level can still report that it is waiting, so a progress bar can stand where there is no next arrow to replace. Such a row should never report waiting, and an old wait must not return if the next level does.

The comment on isWaiting says the progress bar takes the place of the next arrow, and the comment on isHaveLast says the arrow belongs to rows that lead to a next level. So waiting only has meaning while isHaveLast is true. The accessors do not hold to that: setHaveLast assigns its own flag and leaves isWaiting alone, and isWaiting() returns the raw field. Both setters are in real use: WAPoupWindowMenu turns waiting on and off, and WorkSheetDetailActivity passes a computed value to setHaveLast.

Take a row with a next level that gets setWaiting(true) and then setHaveLast(false). Today isWaiting() returns true, although there is nothing left to wait for; with the change it returns false. If setHaveLast(true) follows, today the row still reports true from the old wait, while afterwards it reports false until someone calls setWaiting(true) again.

I considered having setWaiting ignore a request on a row without a next level. That makes call order matter: setWaiting(true) followed by setHaveLast(true) gives a waiting row today, and the request would be lost. Deriving the answer in isWaiting() keeps that sequence working and also covers a field that was set by any other route. The getter alone is not enough, though, because the stale flag would come back once the next level is restored, so setHaveLast(false) has to clear it as well. Passing true leaves the flag untouched.

The visible difference is for code that marks a row without a next level as waiting: it now reads false. WAPoupWindowMenu probably only does this for rows being expanded, but that still has to be checked. The field comment needs to say that the reported state, not the stored one, drives the progress bar. A test should pin down both sequences above, the reversed order of setters, and a plain setWaiting(true) then setWaiting(false) on a row with a next level, which reports true and then false as before.

@@ -18,7 +18,8 @@
 	 */
 	private boolean isHaveLast=true;
 	/**
-	 * While true the adapter shows a progress bar in place of the next arrow.
+	 * The requested waiting state. While isWaiting() reports true the adapter shows a progress bar
+	 * in place of the next arrow; a row without a next level has no arrow and never reports it.
 	 */
 	private boolean isWaiting=false;
 	/**
@@ -94,14 +95,27 @@
 		return isHaveLast;
 	}
 
+	/**
+	 * Turning the next level off also ends any wait for it, so turning it on again starts without
+	 * the progress bar.
+	 */
 	public void setHaveLast(boolean isHaveLast) {
 		this.isHaveLast = isHaveLast;
+		if (!isHaveLast) {
+			isWaiting = false;
+		}
 	}
 
+	/**
+	 * True only while the row has a next level to wait for.
+	 */
 	public boolean isWaiting() {
-		return isWaiting;
+		return isHaveLast && isWaiting;
 	}
 
+	/**
+	 * On a row without a next level the request shows only once setHaveLast(true) is called.
+	 */
 	public void setWaiting(boolean isWaiting) {
 		this.isWaiting = isWaiting;
 	}
